The options tests repeat the same Robolectric plumbing in almost every case. They click the options menu item through the shadow, read the options container's visibility by view id, pull the latest alert's message through the shadow, and look the module up in the database by MAC. That noise hides what each test is really checking. The menu-item click is also written out separately from `save()`, although both mean the same user action. The tests should read as plain user steps and checks, with the same assertions and timing as today.

The file already has small helpers that keep tests readable: `open()` and `leaveAndReturn()` drive the screen, `options()` finds the fragment, `edit()` stands in for typing into a preference, `summary()` reads it back, and `save()` clicks the options menu item and runs the clock. Everything else is inlined where it is used. `shadowOf(control).clickMenuItem(R.id.menu_options)` appears in four test bodies as well as inside `save()`. `control.findViewById(R.id.options_container).getVisibility()` appears three times. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` appears twice. `new DatabaseHandler(control).findModuleByMAC(MAC)` appears twice.

Each test calls the raw Robolectric API for these steps, which have no helper. The cost is readability. In the pulse tests, the line that matters is the expected alert text, and it is wrapped in two levels of shadow calls. The comment inside `save()` also explains that opening and saving are the same menu item, but nothing in the test bodies shows it, because opening is spelled out as a raw click.

I want four private helpers next to `summary()` and `save()`. `pressOptions()` clicks the options menu item. `optionsVisibility()` returns the container's visibility. `latestAlertMessage()` returns the latest alert's message. `storedModule()` returns the database row for `MAC`. `save()` then becomes `pressOptions()` followed by `Phone.run(500)`, and its comment still holds word for word.

One alternative the code suggests is a single `openOptions()` helper that also runs the clock, mirroring `save()`. I am deliberately not doing that. Only the first test follows its options click with `Phone.run(500)`. The password-retry, rename and cancel tests edit preferences right after the click, with no time passing. If the helper advanced the clock, those tests would let queued module traffic arrive before the edits, and that changes what they exercise. So `pressOptions()` only clicks, and the first test keeps its explicit `Phone.run(500)` on the next line. Each test keeps exactly the timing it has now.

A second alternative is a helper that asserts the panel is visible or gone. That would fold the expected value into the helper name and make the checks less direct. Returning the visibility keeps `assertEquals(View.VISIBLE, optionsVisibility())` and `assertEquals(View.GONE, optionsVisibility())` as explicit comparisons against the same constants used today.

The types stay as they are. `latestAlertMessage()` returns the `CharSequence` that the shadow's `getMessage()` already returns, so `assertEquals("Input value is too high, maximum pulse value is 255.", latestAlertMessage())` compares exactly the objects it compares today. `storedModule()` returns `DBModule`, the type the first test already declares for its local. Naming it `storedModule` rather than `stored` avoids reading as if it were that local variable. Every `storedModule()` call builds a fresh `DatabaseHandler` from `control`, just as the inline code does. In the first test that happens after `save()`. In the cancel test it happens after the cancel click and clock run. The lookup therefore sees the same database state as before.

Concretely, take the clamping case. Today the test types "300" into `r1_pulse_preference`, expects the summary "255", and reads the alert through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. After the change, it still types "300", still expects "255", and reads the same message through `latestAlertMessage()`. In the cancel case, "abc" still becomes "0" with "Input for pulse value should be a number.". After `menu_cancel` and 500 ms, `optionsVisibility()` is still compared with `View.GONE`, and `storedModule().get_name(2)` is still expected to be "Relay 2".

No check is dropped or loosened, and no new behaviour is asserted. The rename and retry tests gain only `pressOptions()` in place of the raw click. Their `getLatestAlertDialog()` calls stay, because they need the dialog object itself to press buttons or read the title, not its message. Nothing here is referenced from other files, since every helper is private to the test class.

@@ -72,9 +72,26 @@
         return options().findPreference(key).getSummary();
     }
 
+    /** Taps the options menu item, without letting any time pass. */
+    private void pressOptions() {
+        shadowOf(control).clickMenuItem(R.id.menu_options);
+    }
+
+    private int optionsVisibility() {
+        return control.findViewById(R.id.options_container).getVisibility();
+    }
+
+    private CharSequence latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    private DBModule storedModule() {
+        return new DatabaseHandler(control).findModuleByMAC(MAC);
+    }
+
     private void save() {
         // The same menu item that opens the panel saves it when it is already open.
-        shadowOf(control).clickMenuItem(R.id.menu_options);
+        pressOptions();
         Phone.run(500);
     }
 
@@ -86,9 +103,9 @@
         // while paused.
         leaveAndReturn();
 
-        shadowOf(control).clickMenuItem(R.id.menu_options);
-        Phone.run(500);
-        assertEquals(View.VISIBLE, control.findViewById(R.id.options_container).getVisibility());
+        pressOptions();
+        Phone.run(500);
+        assertEquals(View.VISIBLE, optionsVisibility());
         assertTrue(Phone.optionsMenu(control).findItem(R.id.menu_cancel).isVisible());
         assertEquals("Relay 1", summary("r1_name_preference"));
         assertEquals("password", summary("pass_pref"));
@@ -98,15 +115,14 @@
         edit("pass_pref", "4321");
         // A pulse of 300 is clamped to the maximum 255, with an alert telling the user so.
         assertEquals("255", summary("r1_pulse_preference"));
-        assertEquals("Input value is too high, maximum pulse value is 255.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Input value is too high, maximum pulse value is 255.", latestAlertMessage());
         save();
 
-        DBModule stored = new DatabaseHandler(control).findModuleByMAC(MAC);
+        DBModule stored = storedModule();
         assertEquals("Pump", stored.get_name(1));
         assertEquals("255", stored.get_pulse(1));
         assertEquals("4321", stored.get_password());
-        assertEquals(View.GONE, control.findViewById(R.id.options_container).getVisibility());
+        assertEquals(View.GONE, optionsVisibility());
         Button relay1 = control.findViewById(R.id.button_r1);
         assertEquals("Pump", relay1.getText().toString());
         assertTrue(module.received.contains(":SPIN,4321\r"));
@@ -131,20 +147,19 @@
     @Test
     public void aPulseThatIsNoNumberBecomesZeroWithAnAlertAndCancelSavesNothing() {
         open(new RelayModule("Relays", MAC, "password"));
-        shadowOf(control).clickMenuItem(R.id.menu_options);
+        pressOptions();
 
         edit("r2_name_preference", "Fan");
         edit("r2_pulse_preference", "abc");
         // A pulse that does not parse as a number is replaced by 0, with an alert.
         assertEquals("0", summary("r2_pulse_preference"));
-        assertEquals("Input for pulse value should be a number.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Input for pulse value should be a number.", latestAlertMessage());
 
         shadowOf(control).clickMenuItem(R.id.menu_cancel);
         Phone.run(500);
-        assertEquals(View.GONE, control.findViewById(R.id.options_container).getVisibility());
+        assertEquals(View.GONE, optionsVisibility());
         // Cancel closes the panel without storing the edited name.
-        assertEquals("Relay 2", new DatabaseHandler(control).findModuleByMAC(MAC).get_name(2));
+        assertEquals("Relay 2", storedModule().get_name(2));
     }
 
     @Test
@@ -163,7 +178,7 @@
         // retry.
         assertEquals(":PWD,1234\r", module.received.get(sent));
 
-        shadowOf(control).clickMenuItem(R.id.menu_options);
+        pressOptions();
         edit("pass_pref", "4321");
         save();
 
@@ -175,7 +190,7 @@
     public void renamingTheModuleUpdatesItAndTheUpdateAlertClosesTheScreen() {
         RelayModule module = new RelayModule("Relays", MAC, "password");
         open(module);
-        shadowOf(control).clickMenuItem(R.id.menu_options);
+        pressOptions();
 
         edit("name_pref", "Garage");
         save();
